The offline part of the weekly events test cannot tell a working offline fallback from a screen that ignores being offline. Week 1 shows the same three rows whether they come from the local table or from the server. The two swipes then land on week 3, which is empty on the server as well. Week 2's cached meeting is never checked offline either. The test should fail when an offline screen still fetches from the server, and should prove that cached weeks really come from the table. It should also name each week reached, not only count its rows.

The last part of the weekly and monthly test stores a past event 99 and sets a null active network. It then starts a new EventsActivity and waits for three rows in week 1. After that it waits for event 99 to be deleted, swipes left twice over ll_content and waits for no rows. The comment above that part claims two things: a cached week shows from the cache, and an uncached week is empty. The present lines prove neither claim.

Week 1 was fetched and stored earlier, and waitCached confirmed it was stored. If the screen ignored the missing network and asked the server again, it would still get the same three events, days 0, 2 and 5. So three rows offline pass either way. Week 3 is empty on the server; the online part says so with "week 3 is empty" and waits for zero rows there. An offline screen that fetched online would therefore also show nothing in week 3. Both checks pass whether or not the fallback works, so the test only looks as though it covers offline behaviour.

The second gap is that waitRows with n == 0 only checks that tv_no_records_found is visible. It does not check which period the screen is on. If one of the two offline swipes were dropped, the screen would sit on week 2. Offline, week 2 should show the cached meeting. A broken cache that showed week 2 as empty would then satisfy the zero-row wait. The online part has the same weakness when it reaches week 3: it counts no rows but never checks the header.

I want an offline check that can only pass if the screen truly stays off the server. The seed events lie 0, 2, 5, 12 and 40 days ahead. The event on day 40 is never reached online in this test. The weekly pages visited online are weeks 1, 2 and 3, which cover days 0 to 21. The monthly page visited online runs from today to the month's last day, at most about thirty days ahead, so it never reaches day 40 either. The server holds that event, but probably nothing of it is stored locally.

Weekly periods after the first cover days 7n-6 to 7n: week 2 is 8 to 14, as the online header asserts, and week 6 is 36 to 42. Day 40 falls in week 6. An offline screen must show week 6 empty; a screen that fetched despite the null network would show the day-40 event. That single page makes the uncached-is-empty claim something the test can actually fail on.

Take today as the base. Under the present lines, a screen that ignores connectivity gives week 1 with three rows and week 3 with zero, and the test passes. Under the new lines the same screen gives week 6 one or more rows. The row count is then at least 1 instead of 0, and the assertion fails. A correct offline screen shows three rows in week 1 and "Annual General Meeting" alone in week 2. It shows nothing in week 3 and nothing in week 6, and the test passes.

To prove that cached weeks come from the table, I also page offline to week 2 and expect its one row to be "Annual General Meeting". The online part already waits for hasEventByID(4) after showing week 2, so that row is stored. Once week 6 shows the screen is not reaching the server, the meeting in week 2 can only have come from the table. I leave row 0 of week 1 unchecked by name offline. The table's ordering is probably by date, but nothing in the test settles that, so the header check there is enough.

Reaching week 6 takes five swipes, and blind swipes with a fixed settle are fragile: a swipe that lands while a page is still loading might be lost. So I page one period at a time. After each swipe I wait until tv_date names the period just reached, and only then swipe again. That needs the expected header for any weekly period. I add a small helper that builds it from day(): period 1 runs from day 0 to day 7, and period n runs from day 7n-6 to day 7n. I use the same helper for the online headers of weeks 1 and 2. That keeps the two calculations in one place, and it lets me add the missing header check for week 3 online.

The paging helper swipes in the direction of the target and waits on the header after each step. For 1 to 2 it does one left swipe and waits for week(2). For 3 to 6 it does three left swipes and waits in turn for week(4), week(5) and week(6). I keep the online swipes as they are. They deliberately mix the list and ll_content, and they include the swipe that must be ignored before the first week; that swipe has no header change to wait for.

One more trap lies at week 6. The no-records view is already visible from week 3 onward, so waitRows(offline, 0) could return at once. That would happen even if a network load were still running and its rows arrived moments later. After the zero-row wait I therefore settle for a while. Then I count the rows the list offers, treating a hidden list or one without an adapter as none, and require zero. I also require that the no-records view is still visible. I add that count as a small static helper rather than changing waitRows. The other tests and the online part depend on waitRows' current meaning, and nothing there needs to move.

Several things stay as they are. Event 99 is still inserted and must still vanish on open. The offline screen still has to show three rows for week 1, and now also week 1's header. Week 3 offline is still expected empty; I keep it and note that on its own it says nothing about the fallback. No online assertion is loosened. The first week's header is still today to day 7, and the second is still day 8 to day 14, now written through the helper.

The comment above the offline section and the class description both describe the fallback. I reword them so they say what is now pinned down: cached weeks come from the table, and an uncached week stays empty even though the server has events for it. The old "Two left swipes from week 1 reach week 3" comment goes away with the swipes it described.

A possible edge case is a run that starts very close to midnight, since day() reads the real clock on every call. That risk already exists for every header check in this test, and the new header checks share it; I do not try to fix it here. The day-40 event could fall into the online monthly page only if a month ran more than forty days, so the week-6 argument holds on any date.

@@ -1,7 +1,8 @@
 /*
  * Drives the events screens under Robolectric against the base class's stub server: it logs in,
  * opens Events from Home's tile, and checks the weekly and monthly listings, paging between weeks
- * by swipes, the local event table and the offline fallback. A second test opens one event's
+ * by swipes, the local event table and the offline fallback, where cached weeks come from the table
+ * and an uncached week stays empty. A second test opens one event's
  * details, checks its fields, sponsor grid and poster dialog, and then confirms the event turns
  * read, which unbolds its row and lowers Home's badge. A third test follows two push broadcasts
  * through GcmMessageHandler to notifications and badge-count broadcasts. The last test loads a
@@ -77,6 +78,22 @@
         return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
+    /**
+     * The header of weekly period n as the screen shows it. Period 1 runs from today to day 7; each
+     * later period n covers days 7n-6 to 7n, so period 2 is days 8 to 14 and period 6 is days 36
+     * to 42.
+     */
+    private static String week(int n) {
+        int from = n == 1 ? 0 : 7 * n - 6;
+        return day(from, "dd MMM yyyy") + " To " + day(7 * n, "dd MMM yyyy");
+    }
+
+    /** Rows the list currently offers, counting a hidden list or one without an adapter as none. */
+    private static int shown(EventsActivity events) {
+        ListView list = (ListView) events.findViewById(R.id.listView);
+        return list.getVisibility() != View.VISIBLE || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
@@ -182,6 +199,24 @@
         settle(100);
     }
 
+    /**
+     * Swipes over v one weekly period at a time from period from to period to, waiting after each
+     * swipe until the header names the period reached, so no swipe lands while the screen is still
+     * on an earlier period.
+     */
+    private void pageTo(final EventsActivity events, View v, int from, int to) throws Exception {
+        for (int n = from; n != to; ) {
+            n += to > from ? 1 : -1;
+            swipe(v, to > from);
+            final String header = week(n);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return header.equals(text(events, R.id.tv_date));
+                }
+            });
+        }
+    }
+
     /** The badge Home puts on the Events tile, or null before it has one. */
     private static String eventBadge(HomeActivity home) {
         // Expects the badge as the second child of the Events tile's parent; any other view in
@@ -195,7 +230,7 @@
         EventsActivity events = openEvents(home()).get();
         // The first week's header covers eight days, from today to day 7, while the next week
         // starts at day 8.
-        String week1 = day(0, "dd MMM yyyy") + " To " + day(7, "dd MMM yyyy");
+        String week1 = week(1);
         assertEquals(week1, text(events, R.id.tv_date));
         // Events fetched fresh from the server are unread, so the first row is bold.
         assertTrue(bold(row(events, 0)));
@@ -210,7 +245,7 @@
         // Paging works both from the list and from ll_content; the test uses each.
         swipe(list, true); // week 2 holds the meeting on day 12
         waitRows(events, 1);
-        assertEquals(day(8, "dd MMM yyyy") + " To " + day(14, "dd MMM yyyy"), text(events, R.id.tv_date));
+        assertEquals(week(2), text(events, R.id.tv_date));
         assertEquals("Annual General Meeting", row(events, 0).getText().toString());
         waitDb(new Db() { // stored before the next swipe (the screen's stores and reads share one DAO)
             public boolean holds(EventInfoTableDAO dao) {
@@ -219,6 +254,7 @@
         });
         swipe(content, true); // week 3 is empty
         waitRows(events, 0);
+        assertEquals(week(3), text(events, R.id.tv_date));
         // From week 3 the first two right swipes return to week 2 and then week 1; the third swipe
         // is ignored.
         swipe(content, false);
@@ -244,7 +280,8 @@
         events.findViewById(R.id.bn_view_status).performClick();
         assertEquals("Weekly", text(events, R.id.bn_view_status));
 
-        // On open a past event is deleted; offline, a cached week shows from the cache, an uncached one is empty.
+        // On open a past event is deleted. Offline, a cached week shows from the cache and an
+        // uncached one is empty even when the server holds events for it.
         EventInfo past = new EventInfo();
         // Event 99, dated yesterday, goes straight into the table without passing through the
         // server, so only the screen's clean-up on open can remove it.
@@ -259,15 +296,31 @@
         EventsActivity offline = start(EventsActivity.class);
         // Week 1 still shows its three rows, taken from the rows cached earlier.
         waitRows(offline, 3);
+        assertEquals(week1, text(offline, R.id.tv_date));
         waitDb(new Db() {
             public boolean holds(EventInfoTableDAO dao) {
                 return !dao.hasEventByID(99);
             }
         });
-        // Two left swipes from week 1 reach week 3.
-        swipe(offline.findViewById(R.id.ll_content), true);
-        swipe(offline.findViewById(R.id.ll_content), true);
+        View offlineContent = offline.findViewById(R.id.ll_content);
+        // Week 2 was stored while online, so its meeting comes from the table.
+        pageTo(offline, offlineContent, 1, 2);
+        waitRows(offline, 1);
+        assertEquals("Annual General Meeting", row(offline, 0).getText().toString());
+        // Week 3 is empty on the server too, so an empty week here proves nothing about the
+        // fallback by itself.
+        pageTo(offline, offlineContent, 2, 3);
         waitRows(offline, 0);
+        // Week 6 (days 36 to 42) holds the day-40 event on the server, but neither the weekly pages
+        // nor the monthly page opened online reached it, so nothing of it is stored. It must stay
+        // empty offline; a row here would mean the screen fetched despite having no network.
+        pageTo(offline, offlineContent, 3, 6);
+        waitRows(offline, 0);
+        // The no-records view already shows from week 3, so the wait above may end before a late
+        // load; a settle and a row count catch rows that would arrive after it.
+        settle(500);
+        assertEquals(0, shown(offline));
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.tv_no_records_found).getVisibility());
     }
 
     @Test
